When nothing is selected in the message pane, the selection status claims the text is bold, italic and underlined all at once, with no face, size or color, which reads the same as a mixed selection. With only a caret, it should report the formatting of the text there, so the style buttons and toggles start from what the user sees. Results for non-empty selections must not change.

getSelectionStatus starts from a snapshot with all three style flags true and face, size and color at null, 0 and null, then walks from getSelectionStart up to but excluding getSelectionEnd. The true flags are only a starting point for the loop to clear. When start equals end the loop never runs, so that starting point escapes as the answer. It is wrong twice over: the flags state formatting nobody applied, and null and 0 are the markers for mixed formatting, although nothing has been mixed.

This matters because the message center feeds status.bold and status.italic into the selected state of its buttons, and sets bold and underline to the opposite of the status flag. If such a call arrives with only a caret, a button lights up over plain text, and a bold toggle computes false where true is wanted. Whether every such call is guarded by a selection check still has to be checked, but the method should not depend on that.

Starting the flags at false only for the empty case would still leave face, size and color looking mixed, and would be wrong with the caret inside bold text. Returning null would push a new check onto callers. Reading real attributes at the caret gives a complete snapshot, and the existing copy from an AttributeSet already fills every field, with the color passed in through StyleConstants.getForeground. I keep this in a small private helper so the merging loop stays as it is.

The remaining question is which character to read. Typed text normally continues the character before the caret, so that is the one to use, except at the start of a paragraph, where the preceding character is the previous line's break. There I read the element at the caret itself. This also covers an empty document: the caret is 0, the paragraph starts at 0, and no negative offset is ever asked for. One limit remains: a style chosen for upcoming typing but not yet present in the document is not reflected, since only document text is consulted.

Take plain Arial 12 text "hello" with the caret at 5. Today the result is true, true, true, null, 0, null; afterwards it is false, false, false, Arial, 12 and the text's foreground. Now take "ab", a line break and "cd", with the first line bold and the second plain. At caret 2 the helper reads "b" and reports bold; at caret 3, a paragraph start, it reads "c" and reports not bold. Tests should pin these three positions, the empty document, and a one-character selection, which must still go through the loop. The comment describing the all-true result for an empty selection stops being true, so it has to be reworded, and the class description should mention the caret case.

@@ -4,7 +4,8 @@
  * AttributeSet. getSelectionStatus scans every character in a pane's selection and merges them
  * into one snapshot. A style flag stays true only if all selected characters have it. Face, size
  * and color keep the first character's value only while every later character matches; otherwise
- * they fall back to null or 0, which mark mixed formatting.
+ * they fall back to null or 0, which mark mixed formatting. If nothing is selected, the snapshot
+ * holds the formatting at the caret instead.
  */
 package qnext.peernode.message;
 
@@ -74,11 +75,32 @@
       this.color=color;
    }
 
+   /**
+    * Reads the formatting at a caret with nothing selected. The character before the caret
+    * decides, since typed text normally continues it. At the start of a paragraph that character
+    * belongs to the previous line, so the element at the caret is used instead. This also covers
+    * an empty document.
+    */
+   private static TextAttributes getCaretStatus(InstanceTextPane sendText,int caret)
+   {
+      int x=caret;
+      if(caret > sendText.getStyledDocument().getParagraphElement(caret).getStartOffset())
+         x=caret-1;
+
+      final AttributeSet s=sendText.getStyledDocument().getCharacterElement(x).getAttributes();
+      final TextAttributes status=new TextAttributes(false,false,false,null,0,null);
+      status.copy(s,StyleConstants.getForeground(s));
+
+      return(status);
+   }
+
    protected static TextAttributes getSelectionStatus(InstanceTextPane sendText)
    {
-      // All flags start true so each character can only clear them. If the selection is empty
-      // (start equals end), the loop never runs and this all-true, null, 0, null value is returned
-      // as is.
+      if(sendText.getSelectionStart() == sendText.getSelectionEnd())
+         return(getCaretStatus(sendText,sendText.getSelectionStart()));
+
+      // All flags start true so each character can only clear them. At least one character is
+      // selected here, so the loop always runs and replaces the null, 0, null placeholders.
       TextAttributes status=new TextAttributes(true,true,true,null,0,null);
 
       for(int x=sendText.getSelectionStart();x<sendText.getSelectionEnd();x++)
